The set-password step of the forgotten-password flow accepts any 6 to 20 characters. A password with spaces, tabs, full-width or Chinese characters, or emoji is fetched a key for, encrypted and submitted. The user may not be able to type it the same way at login, or the server rejects it with a vague message. An empty account still starts a key request behind the loading dialog. These cases should be caught on the device, each with a clear Chinese toast, before any request. The existing messages for empty and wrong-length passwords must stay as they are.

Today setPassword does only two local checks before it goes to the network. An empty password shows "请输入密码". A password whose length() is below 6 or above 20 shows "密码为6-20位字符". Anything else goes straight into the PublicKeyBean.Req request, and then through LUtils.getEncryptPassword into go2ResetPwdReal. The content of the password is never looked at, and neither is the account.

That leaves real gaps in what this presenter is for, which is turning the user's input into a password the account can later log in with. "abc 123" is seven characters and passes. So does "abcdef\t", which can come from a paste. "ｐａｓｓ１２３" is typed with a full-width IME and looks like ASCII on screen, and it also passes. So does "abcde😀": length() counts UTF-16 units, so the emoji counts as two and the string's length() is 7, inside the accepted range. In each case the user gets a loading dialog, two round trips and possibly a success, and then a password that is hard or impossible to reproduce on a login screen or another keyboard. If the server refuses such characters, the only feedback is whatever response.getMessage() happens to say.

The account side is thinner still. The account comes from the previous step of the flow. The Activity passes it straight through next to LUtils.getInputText of the password field. Nothing here stops an empty or blank account from being sent as req.account for a temporary key. That spends a request and a dialog on something that cannot work.

I want one place that decides whether the input may be submitted, and I want setPassword to keep its shape. So I am pulling the checks into a private checkInput(account, password). It returns the toast text for the first problem it finds, or null when everything is fine. setPassword then shows the text when it is non-null, and otherwise runs the unchanged else branch with the key request. This keeps the large subscriber block where it is, at the same indentation. It also leaves the request code and go2ResetPwdReal untouched. The alternative, turning the branches into early returns, would re-indent the whole request block for no behavioural gain.

Order matters because callers and users already know two messages. checkInput runs the existing checks first, in the existing order and with the same texts. Empty gives "请输入密码". A length below 6 or above 20 gives "密码为6-20位字符", and the bounds stay inclusive, so 5 and 21 are rejected and 6 and 20 pass. Only then come the new checks. So every input that is rejected today is rejected with the same message. An empty password with an empty account still says "请输入密码" rather than complaining about the account, because the account check runs last.

The first new check looks for whitespace anywhere in the password with Character.isWhitespace. It gets its own message, "密码不能包含空格", because spaces are invisible and a generic "bad characters" text would leave the user hunting. The second requires every character to lie between '!' and '~'. That is printable ASCII without the space, which covers letters, digits and the usual English symbols. Anything else gives "密码只能包含字母、数字和英文符号". I run the two as separate passes so the whitespace message wins whenever both apply. With one loop, "密 abc12" would report the Chinese character first, even though the space is the more surprising problem. The range check sits in a small static helper, isAllowedPasswordChar, and its bounds are named constants next to the length bounds. The length comparison then reads PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH instead of bare 6 and 20. I keep the message text as the literal "6-20" because the text itself must not change.

Some edge cases. A non-breaking space is not reported by Character.isWhitespace, but it falls outside '!'..'~', so it is still rejected, only with the character-set message. An emoji password is now always rejected by the character-set pass, whatever its UTF-16 length. So I do not need to switch the length check to code points. For anything that survives the character check, length() and the code point count agree. A tab or newline is caught by the whitespace pass. The symbols '!' and '~' themselves are accepted.

For the account I reject null and anything that is empty after trim(), with "账号信息异常，请返回重试". That phrasing tells the user the fix is to go back a step, not to retype the password. I do not trim the account that is sent. req.account and req.mobile keep receiving exactly what the caller passed, so the request contents are unchanged for every input that passes.

Two examples. First, account "13800000000" and password "abc 1234". Today the password is eight characters and not empty, so the key request fires and the spaced password is encrypted and submitted. With the new lines the length check passes, the whitespace pass finds the space, the toast reads "密码不能包含空格", and no request is made. Second, the same account with "Abc!2345". Today it is accepted. Under the new lines it passes all four password checks and the account check, checkInput returns null, and the same key request is built with isTemp true, the account and CommonInfo.PRODUCT_CODE, exactly as before.

A third example shows the account case. Account "" and password "abcdef" currently passes both checks and sends a key request with an empty account. Now checkInput gets past the password checks, fails on the account, shows "账号信息异常，请返回重试", and the loading dialog never appears.

Beyond the method itself, the header comment at the top says the presenter "checks the password locally" and lists the outcomes that end as a toast. It should mention the account check and that a failed local check is one of those toast outcomes. The comment inside setPassword that explains the inclusive length bounds moves into checkInput, next to the comparison it describes. What stays in setPassword is the statement that no request is made when a check fails. The interface method setPassword(String, String) keeps its signature, so the Activity's call compiles and behaves the same for every valid password with a non-blank account.

A test for this should drive setPassword with a mocked view and verify the toast text and that LoginDataManager is not touched. It should cover "" for "请输入密码", five and twenty-one characters for the length message, and six and twenty ASCII characters for reaching the request. It should cover "abc 123" and "abc\t123" for the whitespace message, and "abcdéf", "ｐａｓｓ１２３" and "abcde😀" for the character-set message. "密 abc12" should give the whitespace message, to pin the order. An empty and a blank account with a valid password should give the account message. An empty account with an empty password should still give "请输入密码".

This does not change how the key is fetched, how the password is encrypted, or how the reset response is judged. The ProgressSubscriber handling, the onWrong toasts and the check that response.getData() is true all stay as they are. The change only narrows which inputs are allowed to start that sequence, and explains each refusal in words the user can act on.

@@ -1,8 +1,9 @@
 /*
- * Resets the password in two server calls: it checks the password locally, fetches a temporary
- * public key for the account, encrypts the password with that key, and then submits the encrypted
- * password with the device id. Both calls are composed with the view's bindDefault transformer and
- * use ProgressSubscriber with the configured loading dialog. A rejected response, an empty
+ * Resets the password in two server calls: it checks the password and the account locally, fetches
+ * a temporary public key for the account, encrypts the password with that key, and then submits the
+ * encrypted password with the device id. Both calls are composed with the view's bindDefault
+ * transformer and use ProgressSubscriber with the configured loading dialog. A failed local check
+ * shows its own message and makes no request. A rejected response, an empty
  * encryption result or an ApiException each ends as a toast on the view. Only a successful
  * response whose data is true reaches setPasswordSuccess.
  */
@@ -26,6 +27,15 @@
 public class WDForgetSetPasswordPresenter extends WDBasePresenter<IWDForgetSetPasswordContract.WDForgetSetPasswordView>
         implements IWDForgetSetPasswordContract.WDForgetSetPasswordPresenter{
 
+    /** Inclusive lower bound on the password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Inclusive upper bound on the password length. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Lowest character accepted in a password: the first printable ASCII character after space. */
+    private static final char PASSWORD_CHAR_FIRST = '!';
+    /** Highest character accepted in a password: the last printable ASCII character. */
+    private static final char PASSWORD_CHAR_LAST = '~';
+
     public WDForgetSetPasswordPresenter(IWDForgetSetPasswordContract.WDForgetSetPasswordView view) {
         super(view);
     }
@@ -47,13 +57,11 @@
 
     @Override
     public void setPassword(String account, String password) {
-        // An empty password is rejected first. The length bounds are inclusive: 5 characters is
-        // rejected, 6 and 20 are accepted, and 21 is rejected. No request is made in any rejected
-        // case.
-        if (TextUtils.isEmpty(password)) {
-            getView().get().showToast("请输入密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            getView().get().showToast("密码为6-20位字符");
+        // Every local check runs before any request, in the order described on checkInput. No
+        // request is made when any of them fails.
+        String error = checkInput(account, password);
+        if (error != null) {
+            getView().get().showToast(error);
         } else {
             //获取公钥
             PublicKeyBean.Req req = new PublicKeyBean.Req();
@@ -91,6 +99,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the raw password and the account before any request is made. The password checks
+     * come first, so inputs rejected by the empty and length checks keep their messages; the
+     * account is checked last.
+     *
+     * @return the toast text for the first problem found, or null when the input may be submitted
+     */
+    private String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The length bounds are inclusive: 5 characters is rejected, 6 and 20 are accepted, and
+        // 21 is rejected.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码为6-20位字符";
+        }
+        // Whitespace is reported on its own because it is invisible in the input field.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // Full-width, Chinese and emoji characters are refused so the password can be typed the
+        // same way at login.
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAllowedPasswordChar(password.charAt(i))) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        // The account comes from the previous step; without it neither request can succeed.
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return "账号信息异常，请返回重试";
+        }
+        return null;
     }
 
     /**
@@ -133,4 +177,12 @@
                     }
                 });
     }
+
+    /**
+     * A password character is accepted when it is printable ASCII other than space: letters,
+     * digits and English symbols.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= PASSWORD_CHAR_FIRST && c <= PASSWORD_CHAR_LAST;
+    }
 }
